ReView reports success even when restarting the file fails, and after a successful restart IsOpen still says the file is closed while it is playing. The replay result and the open state should match what actually happened to the player.

ReView resets the MediaPlayer, sets the stored file name as the data source again, prepares synchronously and starts. The four exception types it names are caught and printed, and then the method returns true. A failed replay therefore looks like a successful one. The method also never touches _IsOpen. CloseFile clears _IsOpen before its stop and reset, and its own comment ties a following ReView to that reset. So after a successful CloseFile(true) and ReView, the video plays while IsOpen reports false. Any caller that checks IsOpen before closing or seeking probably treats the replayed file as closed.

The fix belongs in ReView itself. It should mark the player closed before it resets, because reset puts the MediaPlayer in Idle whatever state it was in. It should return true and mark the player open only once start has run. Any exception should fall through to a false result, with _IsOpen still cleared. I follow CloseFile's pattern of clearing the flag first rather than OpenFile's pattern of leaving the old value on failure. That is because ReView has already reset the player before anything can throw, so the old value would be wrong. Because this replay path uses synchronous prepare, setting _IsOpen after start means the player really is ready.

The catch clauses stay as they are and still print the stack trace. ReView keeps its signature, so callers still compile. A caller that ignored the result sees no change. One that checks it now gets false on failure, which is probably what it expected all along. A test should cover two cases. After CloseFile(true) and ReView on a valid file, ReView returns true and IsOpen returns true. If the file is gone before ReView, ReView returns false and IsOpen returns false.

Suppose the file is removed between CloseFile(true) and ReView. setDataSource throws IOException, ReView returns true today and IsOpen returns false. With the fix, ReView returns false and IsOpen returns false. Now suppose the file is still there. Today ReView returns true but IsOpen returns false. With the fix, both return true.

@@ -128,10 +128,14 @@
 		try {
 			// reset brings the player back to Idle so the stored file name can be set again;
 			// prepare here is synchronous, so start only runs on a ready player.
+			// Cleared first, as in CloseFile, since reset leaves the player closed until start succeeds.
+			_IsOpen = false;
 			_medPlayer.reset();	
 			_medPlayer.setDataSource(_szFileName);
 			_medPlayer.prepare();
 			_medPlayer.start();
+			_IsOpen = true;
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -141,9 +145,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The result is true whatever happens; a step that throws is printed and the steps after
-		// it are skipped.
-		return true;
+		// Reached only when a step throws: it is printed, the steps after it are skipped, and the
+		// player stays reported as closed.
+		return false;
 	}
 	@Override
 	public void 	SetPos(int pos) {
